Loading the choices for the "add folders to playlist" sheet changes the adapter's row list and count list from the background while the database is still being queried. A second quick tap can therefore empty or half fill the lists behind a sheet that is already open, and overlapping loads can leave duplicate rows. The adapter's lists should only ever go from one complete load to the next, with rows and counts from the same load, and never change off the main thread. If the activity is gone when loading ends, they should stay untouched. Row order, names and counts stay as they are.

doInBackground does two jobs at once. It reads the playlists from the database, and it writes the result straight into lists that belong to the adapter, through getPendingFolders and getSectionItems. The first of those writes is a clear, and the refill follows piece by piece, with one getPlaylistVideoCount query per playlist between the later additions. For as long as those queries take, the adapter holds lists that are partly built.

That matters because those lists have other readers. onPostExecute hands the pending list itself to PlaylistBottomSheetAdapter, so an open sheet draws from the same object. PlaylistSelectListener also resolves a click with getPendingFolders(...).get(position).playlistName. Both of those presumably happen on the main thread, while the clear and the additions happen in the background method. Nothing in this code coordinates the two sides.

A concrete case is a double tap that starts two loads. Say the database holds playlists A and B with 5 and 2 videos, and there are 3 favourites. The first load finishes and shows a sheet over [create, favourite, A, B] with counts [3, 5, 2]. The second load is still running and has just cleared the pending list and added only the create row. A tap on B at position 3 now asks a one-element list for index 3, which throws. If the second load is a little further on, the rows are complete but the counts are [3], because the count queries have not come back yet.

Overlapping background runs are the other case. If both loads clear first and then both add, the pending list ends up with eight rows, A and B twice each, and the count list can hold six entries. The comment above the clear promises that reopening the sheet does not append duplicates, but that only holds when one load finishes before the next begins. Whether CoroutineThread runs its work in parallel still has to be checked. The race with the main thread exists even if it does not.

I want the background half to collect and the main-thread half to publish. doInBackground keeps the query and the filter loop, then builds one list of rows and one list of counts that nobody else can reach, and stores them in two private fields of the task. onPostExecute copies them into the adapter's lists immediately before it creates the sheet. It already creates and shows a dialog, so it must be running on the main thread, and clearing and refilling there in one go leaves no moment when a tap or a layout pass can see the middle state.

A lock around the refill would be the obvious alternative, but it would have to be taken by every reader as well, including the sheet's adapter and the click listener. It would also make the main thread wait on database work. Replacing the adapter's list objects with new ones would need setters that I would have to add elsewhere, and the click listener relies on reaching the rows through getPendingFolders. Copying into the existing lists keeps that contract intact and confines the work to this class.

With the new lines, the same double tap goes differently. While the second load runs, the adapter still holds [create, favourite, A, B] and [3, 5, 2], so the tap at position 3 finds B. When the second load completes, its onPostExecute replaces both lists with its own four rows and three counts. Two loads that overlap from the start each build separate lists, so whichever publishes last leaves four rows, not eight.

The count list stays one entry shorter than the rows, since the create row has no count. That offset is easy to break when code moves, so I keep its explanation next to the method that builds the counts. The rows and the counts are both derived from the same importPlaylist, so they describe the same playlists in the same order. I assign the two fields only once both lists are finished, so running the background method again on the same task would start from fresh lists.

There is one visible difference when the activity has finished in the meantime. Today the adapter's lists have already been refilled by the time isActivityAlive is asked. With publishing inside that check, they keep their previous content. I think that is right, because the lists exist to back a sheet that is not going to be shown, and the comment on the check should say that publishing is skipped too.

Some things I leave alone. If two sheets do end up stacked, the lower one still shares the pending list and is not notified when the upper load publishes. Its contents are consistent, but a playlist created between the two loads could shift its positions. Solving that means deciding how an older sheet is closed, which is a separate question. The adapter and selectedFolders fields that PlaylistSelectListener uses do not change.

A test should hold the second load inside a count query and check that both adapter lists still equal the first load's result, then let it finish and check for four rows and three counts with A and B. Another should run two background halves before either publishes and check that no row is repeated. A third should finish the activity before onPostExecute and check that neither list has changed. With no stored playlists, the result should be two rows and one count, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the playlist choice sheet for a set of selected folders. doInBackground queries
- * the playlist database and refills two adapter-owned lists: the pending list of playlist rows and
- * the section list of video counts. onPostExecute shows a new bottom sheet whose RecyclerView
+ * the playlist database and collects the playlist rows and their video counts in lists of its own.
+ * onPostExecute copies them into two adapter-owned lists, the pending list of rows and the section
+ * list of counts, and then shows a new bottom sheet whose RecyclerView
  * lists those rows. Clicks go to PlaylistSelectListener, which reads the same pending list by
  * position, so the row order set here is what it relies on.
  */
@@ -28,6 +29,10 @@
 class PlaylistLoadTask extends CoroutineThread {
     final List selectedFolders;
     final VideoFolderRecyclerViewAdapter adapter;
+    // Set by doInBackground and read by onPostExecute. The adapter's own lists are left alone until
+    // then, because a sheet that is already open may be reading them.
+    private List loadedRows;
+    private List loadedCounts;
 
     public PlaylistLoadTask(VideoFolderRecyclerViewAdapter videoFolderRecyclerViewAdapter, List folder_selected) {
         adapter = videoFolderRecyclerViewAdapter;
@@ -48,37 +53,61 @@
             }
         }
 
-        // Cleared before refilling so that opening the sheet again does not append duplicate rows.
-        VideoFolderRecyclerViewAdapter.getPendingFolders(adapter).clear();
+        // The fields are set only when both lists are complete, and both lists are built from the
+        // same playlists, so the rows and the counts always belong together.
+        List rows = buildRows(importPlaylist);
+        List counts = countVideos(vpdi, importPlaylist);
+        loadedRows = rows;
+        loadedCounts = counts;
+    }
+
+    private List buildRows(List importPlaylist) {
+        List rows = new ArrayList();
         PlaylistDbModel createPlaylist = new PlaylistDbModel();
         createPlaylist.setPlaylistName(VideoFolderRecyclerViewAdapter.getActivity(adapter).getString(com.ixrovel.themelibrary.R.string.create_Playlist));
 
         // The row order is fixed: index 0 is the create row, index 1 is the favourite row, then
         // the imported playlists in database order.
-        VideoFolderRecyclerViewAdapter.getPendingFolders(adapter).add(createPlaylist);
+        rows.add(createPlaylist);
 
         PlaylistDbModel favouritePlaylist = new PlaylistDbModel();
         favouritePlaylist.setPlaylistName(VideoFolderRecyclerViewAdapter.getActivity(adapter).getString(com.ixrovel.themelibrary.R.string.my_favourite));
 
-        VideoFolderRecyclerViewAdapter.getPendingFolders(adapter).add(favouritePlaylist);
+        rows.add(favouritePlaylist);
 
-        VideoFolderRecyclerViewAdapter.getPendingFolders(adapter).addAll(importPlaylist);
-        // The count list has no entry for the create row, so it is shifted by one against the
-        // pending rows. Example: with playlists A and B, the pending list is [create, favourite,
-        // A, B] and the counts are [favourites, A, B].
-        VideoFolderRecyclerViewAdapter.getSectionItems(adapter).clear();
-        VideoFolderRecyclerViewAdapter.getSectionItems(adapter).add(vpdi.getFavouriteVideoCount());
+        rows.addAll(importPlaylist);
+        return rows;
+    }
+
+    // The count list has no entry for the create row, so it is shifted by one against the rows.
+    // Example: with playlists A and B, the rows are [create, favourite, A, B] and the counts are
+    // [favourites, A, B].
+    private List countVideos(VideoPlayllistDaoInterface vpdi, List importPlaylist) {
+        List counts = new ArrayList();
+        counts.add(vpdi.getFavouriteVideoCount());
 
         for (Object o : importPlaylist) {
             PlaylistDbModel item = (PlaylistDbModel) o;
-            VideoFolderRecyclerViewAdapter.getSectionItems(adapter).add(vpdi.getPlaylistVideoCount(item.playlistName));
+            counts.add(vpdi.getPlaylistVideoCount(item.playlistName));
         }
+        return counts;
+    }
+
+    // Called on the main thread only, so no sheet can draw or handle a click between the clearing
+    // and the refilling. Clearing first keeps a reopened sheet from showing duplicate rows.
+    private void publishLoadedLists() {
+        VideoFolderRecyclerViewAdapter.getPendingFolders(adapter).clear();
+        VideoFolderRecyclerViewAdapter.getPendingFolders(adapter).addAll(loadedRows);
+        VideoFolderRecyclerViewAdapter.getSectionItems(adapter).clear();
+        VideoFolderRecyclerViewAdapter.getSectionItems(adapter).addAll(loadedCounts);
     }
 
     @Override
     public void onPostExecute() {
-        // Skips building the sheet if the activity finished while the database work ran.
+        // Skips publishing the lists and building the sheet if the activity finished while the
+        // database work ran.
         if (ThemeUtils.isActivityAlive(VideoFolderRecyclerViewAdapter.getActivity(adapter))) {
+            publishLoadedLists();
             PlaylistBottomSheetAdapter playlist = new PlaylistBottomSheetAdapter(VideoFolderRecyclerViewAdapter.getActivity(adapter),
                     VideoFolderRecyclerViewAdapter.getPendingFolders(adapter), new PlaylistSelectListener(this), 0);
             playlist.setVideoCounts(VideoFolderRecyclerViewAdapter.getSectionItems(adapter));
